The job type picker shows every type it receives in one long list, with no way to narrow it. When the list is long, the user has to scroll through all of it to find the type they want. The screen should offer a text box above the list that keeps only the types whose name contains what the user types, ignoring case. Tapping a row must still open Job with the type that was actually tapped. Job must still receive the complete type lists and the second id and name, exactly as today.

Right now the screen reads the "type" extra into typeInfos and hands that list straight to a TypeAdapter with mode 4. The click listener indexes the same list with the raw position. There is no way to reduce what is shown: every entry the caller passes in is listed, in the order given. A user looking for one type in a long list has only scrolling. Since the screen exists to pick a single type, this is the obvious next gap.

I want a filter field that narrows the visible rows by type name, while everything the screen passes on stays the same. That means two lists. The full typeInfos stays untouched because it is still sent to Job under "type". A separate shownInfos holds what the list currently displays. If I filtered typeInfos in place, Job would receive a truncated list that depends on whatever the user last typed. That would quietly change what the next screen gets, and the file header promises that both type lists go through unchanged.

For the field I create an EditText in code and attach it with mJobList.addHeaderView. I don't know the ids in job_more_type_layout beyond job_list and title. I also don't know what kind of ViewGroup holds the list, so inserting a view into the list's parent could overlap it inside a RelativeLayout. A list header works whatever the surrounding layout is. I attach the header before the first setAdapter call, which older platform versions require.

The header has a cost: it occupies position 0 in the ListView, so every row position shifts by one. The click handler therefore has to subtract mJobList.getHeaderViewsCount() before indexing. It then reads from shownInfos rather than typeInfos. A tap on the header itself gives an index of -1, and the handler has to ignore it. I also check the upper bound against shownInfos.size(). If the list is rebuilt between a layout pass and a tap, a stale position must not throw. I could read the row through parent.getItemAtPosition, which already accounts for headers. But that relies on TypeAdapter.getItem returning the TypeInfo, and I have not checked that. Doing the arithmetic myself depends only on lists this screen owns.

When the text changes, I rebuild the shown list and give the ListView a fresh TypeAdapter over it. The cheaper option is to refill one list and call notifyDataSetChanged. That only works if TypeAdapter keeps the reference it was given and is a BaseAdapter underneath. Both are probably true, but I would still have to check them. Constructing a new TypeAdapter(this, list, 4) and calling setAdapter uses only calls this file already makes. The header stays attached across setAdapter, so the field remains in place. The cost is one small adapter per keystroke, which is negligible for a list of job types.

The match rule is a case-insensitive substring test on getTypeName(), with the typed text trimmed first. An empty or all-space query shows every entry again, in the original order, because I walk typeInfos in order and keep the matches. A type with a null name is never matched by a non-empty query, but it still appears when the query is empty. That way no entry disappears just because the field was touched and then cleared.

Here is an example with the types Driver, Cook and Cleaner. Today a tap at position 1 opens Job with Cook stored through StringUtil.savatype. With the new header and an empty filter, Driver sits at position 1 and Cook at position 2. Position 2 minus one header gives index 1 in shownInfos, which is still Cook. With "c" typed, shownInfos becomes Cook and Cleaner. A tap at position 2 gives index 1, so Cleaner is saved and Job opens. In both cases "type" still carries all three entries, and "info", "secondid" and "secondname" are copied exactly as before.

Several other things need to change with this. The shownInfos copy is built from typeInfos in init, which keeps the existing expectation that the caller supplies the "type" extra. JobAdapter launches this activity and keeps working unchanged, because no extras are added or renamed. The comment above the typeInfos read currently says the adapter and click handler index that list, which stops being true. I reword it to say the full list is kept for Job while the display works on a copy. The file header also gets a sentence about narrowing by name. The new imports are EditText, TextWatcher and Editable.

A test should check three things. First, the header tap does nothing. Second, with an empty filter, a tap at position n opens Job with the type at n minus one. Third, after filtering, the saved id and name belong to the visible row, not to the row that used to sit at that position. It should also confirm that the "type" extra sent to Job has the full size whatever the filter is, and that clearing the field restores the original order.

I leave the "title" extra, the unused dialog field and the onAction close handler alone, since none of them bear on filtering. The saved type format, the mode 4 argument and the order of the putExtra calls also stay as they are.

@@ -2,14 +2,18 @@
  * Shows a list of job types passed in through the intent and, when one is tapped, stores it as the
  * chosen type and opens Job. Both type lists and the secondid and secondname extras received here
  * are passed on to Job unchanged, so the next screen gets the same context this one did.
+ * A text box above the list narrows the shown types by name; Job still receives the full lists.
  */
 package com.belritia.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 	
 	private ArrayList<TypeInfo> typeInfos = null;
 	private ArrayList<TypeInfo> types = null;
+	// The rows currently shown; a filtered copy of typeInfos.
+	private ArrayList<TypeInfo> shownInfos = null;
+	private EditText mFilter;
 	
 	private TypeAdapter adapter;
 	private WaitProgressDialog dialog;
@@ -47,20 +54,45 @@
 		mTitle = (TextView) findViewById(R.id.title);
 		intent = getIntent();
 		title = intent.getStringExtra("title");
-		// The adapter and the click handler both index this list, so the caller must supply the
-		// type extra.
+		// The full list; the display and the click handler work on a filtered copy of it, and the
+		// whole list is still passed on to Job. The caller must supply the type extra.
 		typeInfos = (ArrayList<TypeInfo>) getIntent().getSerializableExtra("type");
 		// Not displayed here; it is only passed on to Job.
 		types=(ArrayList<TypeInfo>) getIntent().getSerializableExtra("info");
 		mTitle.setText(title);
 		dialog = new WaitProgressDialog(this);
-		adapter = new TypeAdapter(this,typeInfos ,4);
+		shownInfos = new ArrayList<TypeInfo>(typeInfos);
+		mFilter = new EditText(this);
+		mFilter.setSingleLine(true);
+		mFilter.setHint("Filter types");
+		mFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		mJobList.addHeaderView(mFilter);
+		adapter = new TypeAdapter(this,shownInfos ,4);
 		mJobList.setAdapter(adapter);
 		mJobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TypeInfo info = typeInfos.get(position);
+				// The filter box is a header row, so list positions are shifted by it.
+				int index = position - mJobList.getHeaderViewsCount();
+				if (index < 0 || index >= shownInfos.size()) {
+					return;
+				}
+				TypeInfo info = shownInfos.get(index);
 			    intent = new Intent(JobMoreType.this,Job.class);
                 // Saves the tapped type's id and name through StringUtil before Job starts.
                 StringUtil.savatype(JobMoreType.this, info.getTypeId(), info.getTypeName());
@@ -83,6 +115,23 @@
 	String secondname;
 	
 	/**
+	 * Shows only the types whose name contains the given text, ignoring case; empty text shows all.
+	 */
+	private void applyFilter(String text){
+		String key = text.trim().toLowerCase();
+		ArrayList<TypeInfo> matches = new ArrayList<TypeInfo>();
+		for (TypeInfo info : typeInfos) {
+			String name = info.getTypeName();
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				matches.add(info);
+			}
+		}
+		shownInfos = matches;
+		adapter = new TypeAdapter(this,shownInfos ,4);
+		mJobList.setAdapter(adapter);
+	}
+
+	/**
 	 * Closes the screen; it takes a View so it can act as a click handler.
 	 */
 	public void onAction(View v){
